A coupon keeps its collected and expiry states as the strings "1" and "0", and a mark for moving, but offers no way to ask what they mean. Every screen has to know the codes, compare strings and flip the mark by hand. Nothing helps with a whole list either, such as marking everything, knowing whether everything is marked, or getting the marked or the expired coupons.

Let coupons answer these questions in plain true/false terms, and support those list operations. Existing getters and setters must keep accepting and returning exactly what they do today.

The coupon holds three pieces of state besides its descriptive text. mCollected and isExpire are strings whose meaning lives only in the trailing comments, where 1 means collected or expired and 0 means the opposite. isMove is a real boolean, with no trailing comment at all. So the class knows what the codes mean, but it tells a reader of the source and not a caller of the code.

The effect shows up in the rest of the program. The list adapter and the detail screen both compare getCollected() with "1", the group adapter does the same with getIsExpire(), and the collect listener writes the literal "1" back. The group item click listener flips the mark with a ternary over getIsMove(). Each of these is small, but the same knowledge is repeated in several places, and a wrong literal would compile happily and simply read as not collected.

I considered turning the two string fields into booleans, since that is what they really are. That would break every caller that passes or reads a string, and it would lose the difference between a flag that was never set and one that is "0". The header comment also says the parcel writer and reader must keep the same field order, and changing a field's type would drag both of them in. Keeping the fields as they are and adding a typed view on top gives callers what they need without touching how a coupon travels.

For the typed view I want two private constants for the codes, and then isCollected() and isExpired() built on FLAG_YES.equals(...). Putting the constant on the left matters because the fields start out null. A coupon whose collected flag was never set then answers false, which is the same result a "1".equals(...) test in a caller gives. There is no separate null branch to get wrong.

Take a coupon on which setCollected("1") has been called. Today getCollected() returns "1" and the caller must interpret it; afterwards getCollected() still returns "1" and isCollected() returns true. With "0", or with nothing set, getCollected() still returns "0" or null, and isCollected() is false for both. Any other text, such as "true", also counts as not collected, because only the exact code is recognised. I prefer that to guessing at values the comments do not define.

Writing needs a counterpart, so I add a boolean version of setCollected that stores one of the two codes by calling the string one. The overload is safe for existing calls: a string argument can only match the string parameter, and even a bare null cannot match a primitive boolean. I do not add the same thing for expiry. The value of isExpire is read from a parsed attribute in the favourites callback, so it is something the app is told, whereas collecting is something the user does. A boolean setter there would only invite screens to decide expiry themselves.

The mark is a different case, since it is already boolean. What is missing is the flip, so toggleMove() inverts it and returns the new value, which lets a click handler use the result directly. The group adapter picks a ticked or unticked icon from this value, so I describe it in the field comment as meaning selected. I keep the word move in the method names because the field, getter and setter already use it, and a second vocabulary for the same thing would be worse than a slightly odd name.

The larger gap is at the level of a list. A screen that lets the user tick coupons one by one will want to tick or clear all of them, know whether all are ticked, and obtain the ticked ones to act on. I put these here as static methods taking a List, because they rest only on the coupon's own state and on no view or adapter. The alternative is a helper class of its own, but that would separate the meaning of the flags from the flags again, which is the very problem I am trying to remove.

isAllMove has one case that needs a decision, namely the empty list. A plain loop that looks for an unmarked coupon would answer true for no coupons, and a select-all box would then appear ticked over nothing. I return !coupons.isEmpty() after the loop so that an empty list is false. For three coupons A, B and C with A and C marked, isAllMove is false and pickMove returns A and C in that order. After setAllMove with true, isAllMove is true and pickMove returns all three.

Both picking methods return a new ArrayList and leave the given list alone. That way a caller can remove the picked coupons from its own list afterwards without changing a collection while walking over it. The elements are the same objects and not copies, so clearing a mark on a picked coupon clears it in the source list too. I want the comments to say so, because someone could easily assume otherwise. I return ArrayList because the list activity already holds its coupons in one, so the result fits there without a cast.

pickExpired takes a boolean so that one method serves both halves: true gives the expired coupons and false gives the rest. Since it goes through isExpired(), a coupon without an expiry flag lands in the second half. Between the two calls every coupon appears exactly once, so a screen that groups by expiry cannot lose one. Two separately named methods would say the same thing twice.

There are limits I accept. A null list, or a null element in a list, fails with the usual exception, as any loop over it would. The other point concerns Java serialization: I keep all instance fields as they are, but new public methods alter the default class identifier when none is declared. That does not matter for coupons passed around within one running version, which is probably the only use, but it still has to be checked that nothing keeps serialized coupons across an update.

A test should pin down the flag readings for "1", "0" and null, and that the boolean setter leaves exactly "1" or "0" behind for getCollected(). It should check that toggling twice returns to the start, that the empty list is not fully marked, and that picking preserves order, shares the objects and does not alter the source list. It should also confirm that the two expiry halves together cover a list containing a coupon with no expiry flag. The existing screens can move over to the new methods later, one at a time, since nothing they call today changes.

@@ -1,6 +1,8 @@
 /*
  * Carries one coupon's id, picture URL, title, date, price, collected and expiry flags and a move
- * flag. It can travel both as a Parcelable between Android components and through Java
+ * flag. It also answers what those flags mean and offers list operations built on them, so that
+ * callers need not compare the raw codes. It can travel both as a Parcelable between Android
+ * components and through Java
  * serialization, and writeToParcel and CREATOR.createFromParcel must keep the same field order.
  */
 package com.ralbemex.data;
@@ -9,8 +11,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponData implements Parcelable,Serializable {
+    // The two codes used by mCollected and isExpire. Anything else, null included, reads as "no".
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     /**
      * All fields start null, and isMove starts false, until set; no value is checked.
      */
@@ -19,9 +27,9 @@
     String mTitle;
     String mDate;
     String mPrice;
-    String mCollected; // 1为收藏 0为未收藏
-    String isExpire;  //1为过期，0为未过期
-    boolean isMove;
+    String mCollected; // 1为收藏 0为未收藏，用isCollected()判断
+    String isExpire;  //1为过期，0为未过期，用isExpired()判断
+    boolean isMove;  //true为已选中
 
 
     @Override
@@ -111,6 +119,20 @@
         this.mCollected = isCollected;
     }
 
+    /**
+     * Stores the collected state as its string code, "1" or "0".
+     */
+    public void setCollected(boolean isCollected) {
+        setCollected(isCollected ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * True only when the collected code is "1"; an unset flag counts as not collected.
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(this.mCollected);
+    }
+
     public String getCollected() {
         return this.mCollected;
     }
@@ -119,6 +141,13 @@
         return this.isExpire;
     }
 
+    /**
+     * True only when the expiry code is "1"; an unset flag counts as not expired.
+     */
+    public boolean isExpired() {
+        return FLAG_YES.equals(this.isExpire);
+    }
+
     public void setIsExpire(String isExpire) {
         this.isExpire = isExpire;
     }
@@ -131,5 +160,61 @@
         this.isMove = isMove;
     }
 
+    /**
+     * Flips the move mark and returns its new value.
+     */
+    public boolean toggleMove() {
+        this.isMove = !this.isMove;
+        return this.isMove;
+    }
+
+    /**
+     * Gives every coupon in the list the same move mark.
+     */
+    public static void setAllMove(List<CouponData> coupons, boolean isMove) {
+        for (CouponData coupon : coupons) {
+            coupon.setIsMove(isMove);
+        }
+    }
+
+    /**
+     * True when every coupon in the list is marked; an empty list is never fully marked.
+     */
+    public static boolean isAllMove(List<CouponData> coupons) {
+        for (CouponData coupon : coupons) {
+            if (!coupon.getIsMove()) {
+                return false;
+            }
+        }
+        return !coupons.isEmpty();
+    }
+
+    /**
+     * Returns the marked coupons in list order, in a new list that shares the same objects.
+     */
+    public static ArrayList<CouponData> pickMove(List<CouponData> coupons) {
+        ArrayList<CouponData> picked = new ArrayList<CouponData>();
+        for (CouponData coupon : coupons) {
+            if (coupon.getIsMove()) {
+                picked.add(coupon);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the expired coupons, or with false all the others, in list order, in a new list
+     * that shares the same objects.
+     */
+    public static ArrayList<CouponData> pickExpired(List<CouponData> coupons, boolean expired) {
+        ArrayList<CouponData> picked = new ArrayList<CouponData>();
+        for (CouponData coupon : coupons) {
+            if (coupon.isExpired() == expired) {
+                picked.add(coupon);
+            }
+        }
+        return picked;
+    }
+
 
 }
